The Facebook native banner adapter does not manage the banners it loads. If `loadAd` runs again, the earlier banner is dropped without being unregistered or destroyed, so it leaks. If two requests overlap, whichever answers last wins, and the older, slower one can replace the newer banner. Binding the same banner to a fresh layout leaves the previous layout registered.

The adapter should hold exactly one live banner at a time:
- A newer request supersedes one still in flight, and the superseded request reports nothing further.
- A replaced banner is fully released, including its view binding.
- `destroyAd` releases everything, including a pending request.

Today the adapter keeps a single `nativeBannerAd` field, and `loadAd` assigns it from the `onAdLoaded` callback. Every `loadAd` call builds a brand new `NativeBannerAd` on the main thread, attaches a listener and starts the request. None of this looks at what the adapter already holds. When a second load succeeds, the assignment overwrites the field and the previous banner becomes unreachable. Its listener is still attached, any view it was registered against stays registered, and `destroy` is never called on it. For an SDK object that holds media caches and view hooks, that is a real leak, and it grows with every refresh.

The overlap case is worse. Each request's listener writes into the same field. Suppose request A is started, then request B, and A's response arrives after B's. The field first becomes B, then A. The adapter ends up serving the older creative, B is leaked, and the host receives two `onAdLoaded` calls for what it considers one refresh. Nothing tracks which request is the current one, so the adapter cannot tell a stale response from a fresh one.

`destroyAd` has a related gap. It only acts when `nativeBannerAd` is non-null. A request that is still in flight at destroy time is never cancelled, so its listener can still fire afterwards, report `onAdLoaded` to a host that has already torn the slot down, and repopulate the field. The method also leaves the field pointing at the destroyed banner. `isValid` then depends on how the SDK reports `isAdLoaded` on a destroyed object, rather than on the adapter knowing it holds nothing.

`getContextView` calls `registerViewForInteraction` every time it builds a layout, but it never undoes an earlier registration. If the host asks for a view twice for the same banner, for example after a configuration change, the first layout probably stays wired to the banner's click and impression tracking while the second one is also registered.

The fix is to give the adapter an explicit notion of the one request in flight and the one banner it owns. I add a `pendingAd` field for the request currently loading and a `viewRegistered` flag for whether the owned banner is bound to a layout. `nativeBannerAd` becomes volatile, because `isValid` may well be called off the main thread. Everything that changes these fields already runs on the main thread: the `loadAd` and `destroyAd` runnables go through `BusinessThreadExecutorProxy.runOnMainThread`, the SDK callbacks are probably delivered on the main thread, and `getContextView` inflates views, so it is probably called there too. That means no extra locking is needed.

When the `loadAd` runnable starts, it first looks at `pendingAd`. If a request is still outstanding, it clears that request's listener and destroys it, and only then creates and records the new one. Clearing the listener is the key step, because it is what guarantees a slow older response can never overwrite the newer banner. I prefer this over the alternative of letting every response through and comparing request identity inside `onAdLoaded`. That alternative would still leave the superseded SDK object alive and still report its load to the host, and we don't want either.

In `onAdLoaded`, the callback first clears `pendingAd` if it still refers to this request. When the loaded object is a `NativeBannerAd` different from the one already owned, it calls a new private helper `releaseLoadedAd` and then stores the new banner. The helper takes the current banner out of the field, resets `viewRegistered`, and clears the banner's listener, unregisters it and destroys it, in the same order the old `destroyAd` used. I rename the callback parameter to `loadedAd` so the outer request variable is no longer shadowed and can be compared against `pendingAd`. The existing comment about shadowing becomes false with this rename, so I reword it. Its other promise still holds: only a `NativeBannerAd` is stored, and every load that reaches the listener is still reported to `thirdListener`.

`onError` keeps tearing down its own request and reporting the error. It now also clears `pendingAd` when that field still points at this request. Its comment stays true, since `nativeBannerAd` still keeps whatever it held before.

`destroyAd` now always posts its runnable, because a pending request may need cancelling even when no banner ever loaded. The runnable cancels the pending request and then calls `releaseLoadedAd`. Afterwards the field is null, so `isValid` returns false and `getContextView` returns null until a new banner loads. The old javadoc said nothing is done when no banner loaded, which is no longer accurate, so I rewrite it to describe the new behaviour.

In `getContextView`, if `viewRegistered` is already set, the banner is unregistered before `registerViewForInteraction` is called again, and the flag is set after registering. This keeps one banner bound to one layout, matching the one-banner-per-adapter model. I leave the single-overload comment in place, because the call itself does not change.

Two examples show the difference.

First, `loadAd` is called for A and then for B before A answers, and A's response comes last. Under the current lines the field ends as A, B is leaked, and `thirdListener.onAdLoaded` fires twice. Under the new lines, the second runnable clears A's listener and destroys A, so A's late response is never delivered. The field ends as B, and `onAdLoaded` fires once.

Second, a banner X is loaded and shown through `getContextView`, then a refresh loads Y. Today the field becomes Y while X stays registered and undestroyed. With the change, X is unregistered and destroyed before Y is stored. The host can see this: the previously inflated layout stops tracking clicks for X. That is the intended consequence of the adapter owning a single banner, and the task states it.

There are edge cases to consider. A `destroyAd` followed by a late callback from an in-flight request can no longer repopulate the adapter, because that request's listener was cleared. Calling `loadAd` again after `destroyAd` still works, because nothing blocks new requests; the adapter simply starts empty. A load that somehow delivers the same banner object already owned is ignored by the `loadedAd != nativeBannerAd` check, so the adapter never destroys the banner it is about to keep. The `context` assignment and the test-mode switch in `loadAd` are untouched.

Tests should pin down several behaviours:
- Two overlapping `loadAd` calls produce a single `onAdLoaded` and leave the second banner stored.
- A successful reload destroys and unregisters the previous banner.
- `destroyAd` during a pending request suppresses that request's later callbacks and makes `isValid` false.
- Calling `getContextView` twice unregisters the banner between the two registrations.
- An error from the current request clears the pending state without disturbing a previously loaded banner.

The factory that creates this adapter still constructs it with no arguments, and the public methods keep their signatures. No caller needs to change.

@@ -25,28 +25,40 @@
 /**
  * Same flow as NativeAdAdapter, but for a NativeBannerAd, which has no media view; the icon view
  * is registered in its place.
+ *
+ * The adapter owns at most one loaded banner and at most one request in flight. A newer loadAd
+ * call supersedes a request that has not answered yet, and a newly loaded banner replaces (and
+ * releases) the one held before.
  */
 public class NativeBannerAdapter extends AbstractAdAdapter {
 
     private Context context;
-    private NativeBannerAd nativeBannerAd;
+    /** The loaded banner served by getContextView; only replaced or cleared on the main thread. */
+    private volatile NativeBannerAd nativeBannerAd;
+    /** The request still loading, if any; a newer loadAd call supersedes it. */
+    private NativeBannerAd pendingAd;
+    /** Whether nativeBannerAd is currently registered against an inflated view. */
+    private boolean viewRegistered;
 
     /**
-     * Clears the listener before teardown so no late callbacks reach thirdListener, and
-     * unregisters views before destroy. If no banner ever loaded, nothing is done.
+     * Cancels a request still in flight and releases the loaded banner. Listeners are cleared
+     * before teardown so no late callbacks reach thirdListener, and views are unregistered before
+     * destroy. Afterwards isValid reports false until a new banner loads.
      */
     @Override
     public void destroyAd() {
-        if (nativeBannerAd != null) {
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeBannerAd.setAdListener(null);
-                    nativeBannerAd.unregisterView();
-                    nativeBannerAd.destroy();
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBannerAd pending = pendingAd;
+                pendingAd = null;
+                if (pending != null) {
+                    pending.setAdListener(null);
+                    pending.destroy();
                 }
-            });
-        }
+                releaseLoadedAd();
+            }
+        });
     }
 
     /**
@@ -120,10 +132,31 @@
 
             // Always uses this one overload, even with a null icon or an empty list, unlike the
             // four-way choice in NativeAdAdapter.
+            // A banner is bound to one layout at a time; drop the earlier binding so the previous
+            // layout stops tracking clicks and impressions for it.
+            if (viewRegistered) {
+                nativeBannerAd.unregisterView();
+            }
             nativeBannerAd.registerViewForInteraction(contentView, mainContextIconView, clickableViews);
+            viewRegistered = true;
             return (ViewGroup) nativeView.setView(contentView, position);
         }
         return null;
+    }
+
+    /**
+     * Unregisters and destroys the currently loaded banner, if any, and forgets it. Must run on
+     * the main thread.
+     */
+    private void releaseLoadedAd() {
+        NativeBannerAd loaded = nativeBannerAd;
+        nativeBannerAd = null;
+        viewRegistered = false;
+        if (loaded != null) {
+            loaded.setAdListener(null);
+            loaded.unregisterView();
+            loaded.destroy();
+        }
     }
 
     @Override
@@ -142,7 +175,15 @@
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request supersedes one still in flight: its listener is cleared so a
+                // slower response can no longer replace the banner this call ends up loading.
+                NativeBannerAd previousRequest = pendingAd;
+                if (previousRequest != null) {
+                    previousRequest.setAdListener(null);
+                    previousRequest.destroy();
+                }
                 final NativeBannerAd ad = new NativeBannerAd(context, placementId);
+                pendingAd = ad;
                 NativeAdListener listener = new NativeAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -172,19 +213,26 @@
                         }
                         // Tears down this request's ad; nativeBannerAd keeps whatever it held
                         // before.
+                        if (pendingAd == ad) {
+                            pendingAd = null;
+                        }
                         ad.setAdListener(null);
                         ad.destroy();
                     }
 
                     @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Shadows the request's ad; only a NativeBannerAd is stored, but every
-                        // load is reported.
-                        if (ad instanceof NativeBannerAd) {
-                            nativeBannerAd = (NativeBannerAd) ad;
-                        }
-                        if (thirdListener != null) {
-                            thirdListener.onAdLoaded(ad);
+                    public void onAdLoaded(Ad loadedAd) {
+                        if (pendingAd == ad) {
+                            pendingAd = null;
+                        }
+                        // Only a NativeBannerAd is stored, but every load is reported. The banner
+                        // it replaces is unregistered and destroyed rather than left alive.
+                        if (loadedAd instanceof NativeBannerAd && loadedAd != nativeBannerAd) {
+                            releaseLoadedAd();
+                            nativeBannerAd = (NativeBannerAd) loadedAd;
+                        }
+                        if (thirdListener != null) {
+                            thirdListener.onAdLoaded(loadedAd);
                         }
                     }
                 };
